While the summon guide has an area highlighted, a press outside that area does nothing the player can see. The highlight is drawn exactly as before, so a player who taps the wrong spot may think the game has frozen rather than that the guide wants a tap elsewhere. A press that lands outside the highlighted area should make the highlight blink briefly and then go steady again. Rapid repeated taps must not keep it from being seen, and a blink must not carry over into the next step. Which input the guide lets through stays as it is.

The gate at the end of update arms mouseActive on any press and then tests the pointer against the highlight rectangle. When the pointer is outside, the only consequence is that mouseActive goes back to false. Nothing records that a press was missed, and draw looks only at whether the rectangle is null before it calls drawCentered. The picture after a wrong tap is therefore the same as the picture before it, and that is the gap to close.

The natural signal is the highlight itself, because it already sits where the player should tap. I considered changing its strength through the alpha that Canvas2.computeAlpha returns, but I would have to assume what range that value has and how it combines with the parent's. Leaving the highlight out for a few updates at a time needs no such assumption, and it reads as a blink whatever the drawing looks like.

For timing I can lean on timer, which counts updates since the current step was entered. Remembering the timer value at which the miss happened is enough: the age of the blink is the difference, so no second counter has to be counted down. A value of -1 means that no miss has happened in this step. Since timer goes back to 0 when a pending step becomes current, the remembered value has to be cleared at the same point. Otherwise an old start would be compared with a fresh timer, and the difference would be negative or simply wrong.

I settle on 24 updates in phases of 4, beginning with a dark one so that the response is immediate. Take a highlight at x 100, y 50, 40 wide and 40 high, and a press at 10, 10 when timer is 57 at the gate. Today mouseActive becomes true and then false, and the highlight is drawn on every frame. With the blink, the start is 57: the highlight is missing while timer is 57 to 60, 65 to 68 and 73 to 76, present in the spells between, and steady from 77 on, with the blink counted as over at 81. A press at 110, 60 passes the containment test and goes on to the same branch as now.

What counts as a miss needs care. The outside branch is also reached when a press begins inside the highlight and the pointer then slides off, because mouseActive is still true from earlier. That player found the right place, so blinking would be misleading. I therefore require a press in the same update as the failed containment test. The press result is read once into a local that serves both the arming and the miss check, so the two cannot disagree.

Repeated taps are the other trap. If each miss restarted the blink, a player tapping quickly would keep returning it to its dark first phase and could hide the very thing they are meant to find. So a miss starts a blink only when none is running. In the example, another press outside at timer 60 changes nothing, while one at 81 starts a new blink. This also covers the case where isPressed stays true for longer than one update: the blink runs its full course before it can begin again.

The input decision itself stays put. mouseActive is still cleared on the outside branch, and the condition for letting input through is not touched. The code that starts the guide creates the effect, sets its callback and summonIndex and adds it to a layer; it has nothing new to set, as the blink state is private and starts out idle.

A test should pin down that a press outside hides the highlight on the next draw, that it is steady again after the blink, and that a second miss during the blink does not move its start. It should also check that sliding off the highlight causes no blink, and that entering a new step clears a running one. The figures 24 and 4 are a judgement about feel and probably deserve a look on a device, which is why they are named constants.

@@ -30,6 +30,29 @@
     public boolean mouseActive;
     public GameState2 game = (GameState2)nullElement;
     public int delayTicks;
+    /**
+     * Length in updates of the blink that answers a press outside the highlight.
+     */
+    private static final int MISS_BLINK_TICKS = 24;
+    /**
+     * Length in updates of each dark or lit phase of that blink.
+     */
+    private static final int MISS_BLINK_PHASE = 4;
+    /**
+     * Value of timer when the last blink started, or -1 if there was none in the current step.
+     */
+    private int missBlinkStart = -1;
+
+    private boolean isMissBlinkRunning()
+    {
+        return missBlinkStart >= 0 && timer - missBlinkStart < MISS_BLINK_TICKS;
+    }
+
+    // The blink starts with a dark phase, so a missed press is answered at once.
+    private boolean isMissBlinkDark()
+    {
+        return isMissBlinkRunning() && (timer - missBlinkStart) / MISS_BLINK_PHASE % 2 == 0;
+    }
 
     // Highlighted area for the current step, or null when nothing is highlighted.
     private Rect computeEffectRect()
@@ -111,8 +134,9 @@
     public final void draw(Canvas2 g)
     {
         Rect rect = computeEffectRect();
-        // Nothing is drawn in steps 0 and 4 or while a change is pending.
-        if (rect != null)
+        // Nothing is drawn in steps 0 and 4 or while a change is pending, nor in the dark phases of
+        // the blink after a missed press.
+        if (rect != null && !isMissBlinkDark())
         {
             int alpha = Canvas2.computeAlpha(this.alpha, parentAlpha);
             game.missionState.drawCentered(g, rect.x, rect.y, rect.width, rect.height, alpha);
@@ -136,6 +160,8 @@
             state = pendingState;
             pendingState = -1;
             timer = 0;
+            // The blink is measured against timer, so it ends with the step.
+            missBlinkStart = -1;
             switch (state)
             {
                 case 0:
@@ -210,7 +236,8 @@
         {
             // Any press arms mouseActive; the containment test disarms it when the pointer is
             // outside the highlight.
-            if (InputState.isPressed(134217728))
+            boolean pressed = InputState.isPressed(134217728);
+            if (pressed)
             {
                 mouseActive = true;
             }
@@ -221,6 +248,13 @@
                 if (!Rect.contains(rect.x, rect.y, rect.width, rect.height, mx, my))
                 {
                     mouseActive = false;
+                    // Only a press that lands outside is a miss, not one that slides off the
+                    // highlight. A running blink is not restarted, so rapid presses cannot keep
+                    // the highlight dark.
+                    if (pressed && !isMissBlinkRunning())
+                    {
+                        missBlinkStart = timer;
+                    }
                 }
                 else if (!InputState.isDragged() && (InputState.isReleased(134217728) || InputState.isPressedOrHeld(134217728)))
                 {
